The integer feature keys include settings that exist once per ear: the tap setting and the long-press setting each have a left key and a right key. Today only the constant names and comments say so. Code that holds one of these keys cannot ask which ear it addresses, or get the key for the same setting on the other ear, so every screen or handler has to spell out the pairs itself. Let a key answer both questions, with null for keys not tied to one ear. Existing numbers and lookups must stay as they are.

Each key in this enum carries a single piece of data, the protocol number given to its constructor. For most keys that is enough, but four of them come in pairs. SEND_LEFT_TAP_SETTING is 57350 and SEND_RIGHT_TAP_SETTING is 57351; TWS_HOLD_LEFT is 57368 and TWS_HOLD_RIGHT is 57369. The comments above them describe the left-ear and right-ear versions of the same thing, yet nothing in the type itself records the ear or the pairing.

The cost falls on callers. The quick operation view model awaits the state of TWS_HOLD_RIGHT by naming it outright, and it probably does the same for the left key somewhere nearby. Any code that receives a key rather than naming it, for instance after decoding a number, has to compare it against the four constants to learn the side. That knowledge belongs next to the constants, where whoever adds another per-ear key will come across it.

I want two answers from a key: the ear it addresses, and the key that carries the same setting for the opposite ear. The first is plain data, so I store it in a field beside the number and set it at construction. A small nested enum with LEFT and RIGHT is clearer than a boolean, because most keys have no ear at all and a boolean could not express that third case without a second flag.

For keys without an ear the answer is null. This matches how the file already treats the absence of a match, since its header says forNumber returns null when no case fits. A third enum value such as NONE would also work, but it would give the type two conventions for the same idea. The documentation on both new methods has to state the null plainly, because Kotlin callers see a platform type and get no warning from the compiler.

I keep the constructor that takes only a number and let it delegate with a null ear. That way only the four paired constants change their declarations, and every other key stays exactly as it is written now. Giving every constant a second argument would make the list noisier for no gain, as the per-ear keys are the exception.

The counterpart cannot be handled the same way. If SEND_LEFT_TAP_SETTING named SEND_RIGHT_TAP_SETTING in its own constructor call, that would be an illegal forward reference, since the right key is declared later. A switch over the enum resolves the pair at call time instead, when all constants exist, and a switch with a null default is the pattern the file already uses for decoding. It costs one case per paired key, which is easy to check by eye.

There is a tempting shortcut in the numbers: in both pairs the right key is the left key plus one. I don't want to build on that. Nothing in the declarations promises it, and a later pair could be numbered differently, in which case arithmetic would quietly return an unrelated key or none. Reading the side out of the constant name is no better, as LEFT sits in the middle of one name and at the end of another, and a rename would change behaviour. Spelling the pairs out keeps protocol numbering and ear pairing independent.

Take SEND_LEFT_TAP_SETTING as an example. Under the present code getNumber returns 57350 and there is nothing more to ask. With the change getNumber still returns 57350, the ear is LEFT, and the other ear is SEND_RIGHT_TAP_SETTING, whose number is 57351. Starting from TWS_HOLD_RIGHT, the number remains 57369, the ear is RIGHT, and the other ear is TWS_HOLD_LEFT with 57368. A key declared with a number alone answers null to both questions, so a caller can tell that it has no left or right version.

Existing callers should see no difference. DmaProtocol writes getNumber into the messages it builds, and that method keeps returning the same stored value. The parser and the command processor go through forNumber, which I have no reason to touch. No key is introduced, so a Kotlin when over this type gains no unhandled branch. Nothing about the ear goes onto the wire either; it is only a property of the key on the app side. The file header describes what each constant holds, so it should mention the ear as well.

The field and the switch could drift apart if someone later adds a paired key and fills in only one of them. A test should therefore walk over all values and require that the ear is null exactly when the counterpart is null. For each paired key it should also check that the counterpart has the opposite ear and that asking twice leads back to the starting key. Beyond that, the four numbers 57350, 57351, 57368 and 57369 are worth pinning, since those declarations are the ones being rewritten.

@@ -3,7 +3,8 @@
  * pattern as FeatureBooleanType. Each constant stores its number, getNumber returns it, and
  * forNumber decodes a number back through a switch, returning null when no case matches. The
  * numbers fall into separate ranges (64–66, 513–770, 57345–57400, 61443–61454), and declaration
- * order does not follow them.
+ * order does not follow them. Keys that exist once per ear also carry the ear they address, and
+ * getOtherEar leads from one key of such a pair to the other.
  */
 package com.baidu.duer.dma.protocol.dma.bean;
 
@@ -94,11 +95,11 @@
     /**
      * 左耳触控设置
      */
-    SEND_LEFT_TAP_SETTING(57350),
+    SEND_LEFT_TAP_SETTING(57350, EarSide.LEFT),
     /**
      * 右耳触控设置
      */
-    SEND_RIGHT_TAP_SETTING(57351),
+    SEND_RIGHT_TAP_SETTING(57351, EarSide.RIGHT),
     /**
      * 音频格式设置
      */
@@ -106,11 +107,11 @@
     /**
      * App通知设备长按左耳
      */
-    TWS_HOLD_LEFT(57368),
+    TWS_HOLD_LEFT(57368, EarSide.LEFT),
     /**
      * App通知设备长按右耳
      */
-    TWS_HOLD_RIGHT(57369),
+    TWS_HOLD_RIGHT(57369, EarSide.RIGHT),
     /**
      * App通知设备进行ANC设置
      */
@@ -146,8 +147,18 @@
      */
     private final int value;
 
+    /**
+     * The ear this key addresses, or null for a key that is not tied to one ear.
+     */
+    private final EarSide earSide;
+
     FeatureIntegerType(int value) {
+        this(value, null);
+    }
+
+    FeatureIntegerType(int value, EarSide earSide) {
         this.value = value;
+        this.earSide = earSide;
     }
 
     /**
@@ -251,4 +262,40 @@
         // Returns the stored number, the inverse of forNumber for each declared constant.
         return value;
     }
+
+    /**
+     * @return ear this key addresses, or null when the key is not tied to one ear
+     */
+    public final EarSide getEarSide() {
+        return earSide;
+    }
+
+    /**
+     * Finds the key that carries the same setting for the opposite ear. Each key declared with an
+     * ear needs a case here; the pairs are spelled out and not derived from the numbers.
+     *
+     * @return key for the other ear, or null when the key is not tied to one ear
+     */
+    public final FeatureIntegerType getOtherEar() {
+        switch (this) {
+            case SEND_LEFT_TAP_SETTING:
+                return SEND_RIGHT_TAP_SETTING;
+            case SEND_RIGHT_TAP_SETTING:
+                return SEND_LEFT_TAP_SETTING;
+            case TWS_HOLD_LEFT:
+                return TWS_HOLD_RIGHT;
+            case TWS_HOLD_RIGHT:
+                return TWS_HOLD_LEFT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ear a key addresses.
+     */
+    public enum EarSide {
+        LEFT,
+        RIGHT
+    }
 }
